The shared list adapter base can only show the list it was built with. Nothing on it can replace, add, insert, update, remove or clear rows. A caller has to keep the original list, mutate it, and remember to call notifyDataSetChanged. An adapter built with a null list, before data has loaded, can never show rows, because that list cannot be reached to fill. The base adapter should let its users change the rows directly, with the list view refreshing after each change. This includes the case where it started without a list.

The adapter keeps two fields, the context and mDataList, and both are set once in the constructor. getCount treats a null or empty list as zero rows, and its comment says this is so the adapter can be built before the data arrives. getView reads mDataList.get(position) and hands the item to bindView. After construction, the only way in is getmDataList, which returns the field as it is. The field is private, so a subclass cannot reassign it either.

That leaves a gap the getCount comment half admits. The adapter can be built before the data arrives, but there is no defined way for the data to arrive afterwards. If the constructor got a real list, a caller can still mutate that list through getmDataList and then call notifyDataSetChanged by hand. Forgetting the notify call leaves the list view out of step with the data. If the constructor got null, getmDataList returns null and there is nothing to add to. The adapter shows zero rows for good, and the only fix is to build a new adapter and set it on the list view again.

Take an adapter built with a null list. Today getCount returns 0, and it returns 0 forever, because no call can change that. After the change, calling addData with one item gives the adapter a fresh ArrayList holding that item. getCount then returns 1 and the list view is told to refresh. Now take an adapter built over a list holding a and b. Today a caller adding c must write getmDataList().add(c) followed by notifyDataSetChanged(). After the change, addData(c) does both, and getCount goes from 2 to 3.

The set I want covers what screens built on this base plausibly need. replaceData swaps the whole list, for reloads. addData appends one item. addAllData appends a collection, for paging or a first load. insertData puts an item at a position. updateData replaces the item at a position and returns the old one. removeDataAt removes by position and returns the removed item. removeData removes the first equal item and reports whether anything went. clearData empties the list. Every method that changes the data ends with notifyDataSetChanged, so the refresh cannot be forgotten.

The names are deliberately not the plain List names. Subclasses extend this class, mostly in raw form, and a subclass may already have a method called add or remove with another signature. A name clash there would break its build. Removing by position and removing by item also get different names, removeDataAt and removeData. With an overload, an adapter over boxed integers would hit the same trap as List.remove(int) against List.remove(Object). For raw subclasses, T erases to Object, so removeData(Object) and removeDataAt(int) would then differ only by a primitive. Separate names remove the doubt.

For replaceData I keep the constructor's rule: the adapter holds the list it is given, not a copy, and null means zero rows. Copying would be safer against outside mutation. But it would break code that keeps its own reference to the list and mutates it, and getmDataList would stop returning the caller's list. Holding the reference keeps both working. getmDataList gets a comment saying it returns the live list and that changes made through it directly still need notifyDataSetChanged.

The other methods change the held list in place rather than building a new one. That keeps any reference a caller holds in step with what the adapter shows. The cost is that an unmodifiable or fixed-size list, such as one from Collections.emptyList or Arrays.asList, throws UnsupportedOperationException from the list itself. I accept that. The caller chose that list, and wrapping it silently would split the adapter's list from the caller's.

The null case needs a small private helper that gives a null mDataList a new ArrayList before any method that adds to it. replaceData does not use it, since it may set null on purpose. removeData and clearData do not use it either: with a null list there is nothing to remove, so they return early without creating a list or notifying.

Positions are passed straight to the list, which does its own bounds checks. insertData accepts 0 to getCount() inclusive. updateData and removeDataAt accept 0 to getCount() minus one. A bad position throws IndexOutOfBoundsException from the list before notifyDataSetChanged runs, so no refresh fires for a change that never happened. On a null list, updateData and removeDataAt first get an empty ArrayList and then throw. The adapter then holds an empty list instead of null, which still shows zero rows, so nothing visible changes.

I also avoid refreshes for no-ops. addAllData with a null or empty collection returns early. clearData on an empty or null list returns early. removeData notifies only when the list reports that an item was removed. Take a list holding a, b and a again: removeData(a) leaves b followed by a, returns true and refreshes. removeData(z) returns false and does not touch the list view.

Nothing existing changes behaviour. getCount, getItem, getItemId and getView keep their code. The constructor still stores what it is given. getmDataList still returns the same field, and getContext is untouched. Subclasses that override getCount or getView keep doing so and are unaffected, because the new methods only touch mDataList and call notifyDataSetChanged. A subclass that keeps its own data source in place of mDataList simply has no use for these methods.

Three comments need updating. The class header should say that rows change through the data methods, and that these methods, like any adapter change, must run on the main thread because they call notifyDataSetChanged. The getCount comment should say the data can arrive later through replaceData or addData, so it no longer reads as if building early were the whole story. The new getmDataList comment covers direct mutation.

The imports gain ArrayList, for the helper, and Collection, for the parameter of addAllData. Both are in java.util next to the List import the file already has. BaseAdapter already provides notifyDataSetChanged, so nothing else is needed.

A test should pin down several things. Building with null and calling addData gives getCount 1 and getItem(0) as the added item. replaceData(null) returns getCount to 0. insertData at 0 shifts the earlier first item to position 1. updateData returns the old item. removeDataAt and removeData change the count, with removeData returning false for a missing item. A registered DataSetObserver should count exactly one change per effective call and none for the empty addAllData, the missing-item removeData or clearData on an empty list. A last check should confirm that a list passed to the constructor sees the same additions the adapter makes.

@@ -2,7 +2,9 @@
  * A generic BaseAdapter base that does row recycling for its subclasses. A subclass supplies a
  * layout id through createView and fills each row in bindView. Each row view carries a ViewHolder
  * in its tag, which caches child views by id. This lets bindView reach a row's children through
- * the holder without calling findViewById again on every bind.
+ * the holder without calling findViewById again on every bind. Rows change through the data
+ * methods (replaceData, addData, removeData and the rest), which edit the held list and refresh
+ * the list view; like any adapter change they must run on the main thread.
  */
 package com.dalverio.jason.irobot.base;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AvicBaseAdapter<T> extends BaseAdapter{
@@ -27,10 +31,21 @@
         this.mDataList = mDataList;
     }
 
+    /**
+     * Swaps in a new list and refreshes the rows. Like the constructor, the adapter keeps the
+     * list itself rather than a copy, and null shows zero rows.
+     * @param dataList the list to show from now on
+     */
+    public void replaceData(List<T> dataList) {
+        this.mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null or empty list counts as zero rows, so the adapter can be built before data
-        // arrives; getItem and getView still read the list directly.
+        // arrives and filled later through replaceData or addData; getItem and getView still
+        // read the list directly.
         if (mDataList == null || mDataList.size()<=0){
             return 0;
         } else {
@@ -135,11 +150,108 @@
     }
 
 
+    /**
+     * Returns the list the adapter is showing, not a copy. Changes made through it directly
+     * still need a call to notifyDataSetChanged before the rows follow them.
+     */
     public List<T> getmDataList(){
         return mDataList;
     }
 
+    /**
+     * Appends one item and refreshes the rows.
+     * @param data the item to add
+     */
+    public void addData(T data) {
+        ensureDataList();
+        mDataList.add(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every item of the collection in its iteration order and refreshes the rows.
+     * A null or empty collection changes nothing.
+     * @param dataList the items to add
+     */
+    public void addAllData(Collection<? extends T> dataList) {
+        if (dataList == null || dataList.isEmpty()){
+            return;
+        }
+        ensureDataList();
+        mDataList.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position, moving later rows down by one, and refreshes the rows.
+     * @param position from 0 to getCount() inclusive
+     * @param data the item to insert
+     */
+    public void insertData(int position, T data) {
+        ensureDataList();
+        mDataList.add(position, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position and refreshes the rows.
+     * @param position from 0 to getCount() - 1
+     * @param data the new item
+     * @return the item that was there before
+     */
+    public T updateData(int position, T data) {
+        ensureDataList();
+        T old = mDataList.set(position, data);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the item at position and refreshes the rows.
+     * @param position from 0 to getCount() - 1
+     * @return the removed item
+     */
+    public T removeDataAt(int position) {
+        ensureDataList();
+        T removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to data. The rows refresh only if something was removed.
+     * @param data the item to remove
+     * @return true if an item was removed
+     */
+    public boolean removeData(T data) {
+        if (mDataList == null || !mDataList.remove(data)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every item. An adapter that already shows no rows is left as it is.
+     */
+    public void clearData() {
+        if (mDataList == null || mDataList.isEmpty()){
+            return;
+        }
+        mDataList.clear();
+        notifyDataSetChanged();
+    }
+
     public Context getContext() {
         return mContext;
     }
+
+    /**
+     * Gives a null list a fresh ArrayList so the data methods have something to change.
+     */
+    private void ensureDataList() {
+        if (mDataList == null){
+            mDataList = new ArrayList<T>();
+        }
+    }
 }
